Showing the match-win bubble takes three values: the icon for the game, how long to show it and how many times. Today they can only be read one by one, each from whatever config is registered at that moment, so a config pushed in between can give one bubble an old icon with a new duration. Callers should be able to get all three for a game from one config, and ask whether the bubble is due again after a number of showings. A zero duration should mean it is not due. The existing getters must keep returning what they do now.

The class serves one thing, the bubble for a successful team match, yet it offers that bubble only in pieces. getLeftTopIcon, getShowTime and getShowCount each call UnifyConfig.INSTANCE.getConfigData, each check that the result is a TeamUpMatchWinConfig, and each then read config.data for a single value. Nothing ties the three reads together. The property data is a mutable var, and the header says that pushed JSON is stored there, so two reads in a row may well see two different parsed objects.

Take a first config of {"map":{"8":{"leftIcon":"x/X"}},"showTime":3000} and a second one with icon "y/Y", showTime 5000 and showCount 1. If a caller reads the icon for "8" before the second arrives and the other two values after it, the present getters give "x/X", 5000 and 1. Neither config ever described that bubble. Reading getShowCount first and the rest later mixes them the other way round. How often a push lands in that gap I can't tell, and it is probably rare, but the class gives callers no way to rule it out.

The cure is to read data once and build everything from that one reference. I add a small value type, Bubble, nested in the config class, and a companion function getBubble(gid) that fills it. In the example above a caller now gets either "x/X" with 3000, or "y/Y" with 5000 and 1, and a Bubble already in hand keeps its values when the next config arrives. This relies on a push replacing the data object and not altering the old one in place, which fits the header's wording that the JSON is stored as data.

I considered leaving the getters alone and telling callers to read data themselves, since it is public. That would push the instance lookup, the type check and the fallbacks out to every caller, and the fallback of 3 for the count would soon exist in several copies. A lock around the getters would not help either, because each call would still be separate and the gap lies between the calls. Nesting Bubble keeps the short name from clashing with anything else in the package.

The second half of the need is the decision itself. A caller that holds a count and a duration still has to work out whether one more showing is due, and the zero duration is easy to miss there. With nothing registered, getShowTime gives 0 while getShowCount gives 3, so a check on the count alone would allow three showings of no length. canShow(shownCount) therefore requires showTime above 0 and shownCount below showCount. With a count of 3 and a duration of 3000 it is true for 2 and false for 3; with no config it is false even for 0.

An empty icon does not make canShow false. An absent game entry already yields an empty string, and whether a bubble without its corner icon is still worth showing is for the UI to decide. I also read showCount as a plain limit, so a configured 0 means never. If the people who write this config use 0 to mean unlimited, that rule needs another look before a caller adopts canShow; the getter still returns the raw number in either case.

With a shared lookup available, the three old getters should not keep their own copies of it. A private currentData() does the lookup and type check and returns the data or null. getShowTime and getShowCount apply their fallbacks to that, and getLeftTopIcon takes the icon from getBubble. The fallbacks become two constants, because they are now needed both in the getters and in getBubble and must not drift apart. I leave the zero duration default as it is: changing it would alter what existing callers get, and canShow already treats it sensibly.

The names, signatures and results of the getters stay the same. An existing test feeds a config with icon "x/X" for game "8" and showTime 3000 but no showCount, and expects "x/X", 3000 and 3. Each value is still read through the same property chain and the same fallback, so those expectations hold whether the 3 comes from our fallback or from a default in the data class.

New tests should pin down that getBubble("8") on that config carries the same three values as the getters, that an unknown game gives an empty icon but the same duration and count, and that a Bubble obtained before a second config is parsed still holds the first set. For canShow the edges matter: one below the limit, exactly at the limit, and a zero duration with no showings yet. The header comment gains a sentence so that it covers the combined read as well.

@@ -2,7 +2,7 @@
  * Supplies the bubble shown when a team match succeeds, read from the unified config. parseConfig
  * stores the pushed JSON as data, and the static getters look up the registered instance on each
  * call. getLeftTopIcon reads a per-game entry by gid, while getShowTime and getShowCount read
- * top-level values.
+ * top-level values. getBubble returns all three for one game, taken from a single parsed config.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -19,8 +19,25 @@
 
     var data: TeamUpMatchWinData? = null
 
+    /**
+     * 某个游戏的Bubble展示参数，三个值取自同一份配置
+     */
+    data class Bubble(val leftTopIcon: String, val showTime: Long, val showCount: Int) {
+
+        /**
+         * 已展示[shownCount]次后是否还应再展示，展示时长不大于0时不展示
+         */
+        fun canShow(shownCount: Int) :Boolean {
+            return showTime > 0L && shownCount < showCount
+        }
+    }
+
     companion object {
         private const val TAG = "TeamUpMatchWinConfig"
+
+        // Used when no config is registered or parsed.
+        private const val DEFAULT_SHOW_TIME = 0L
+        private const val DEFAULT_SHOW_COUNT = 3
 
         /**
          * 规则
@@ -28,36 +45,45 @@
          *      "{\"map\":{\"8\":{\"leftIcon\":\"x/X\"}}}"
          */
         fun getLeftTopIcon(gid: String) :String {
-            val config = UnifyConfig.INSTANCE.getConfigData(BssCode.TEAM_UP_LIST_MATCH_WIN_CONFIG)
-            if(config is TeamUpMatchWinConfig) {
-                return config.data?.map?.get(gid)?.leftIcon?:""
-            }
-            return ""
+            return getBubble(gid).leftTopIcon
         }
 
         /**
          * 匹配成功展示时长
          */
         fun getShowTime() :Long {
-            val config = UnifyConfig.INSTANCE.getConfigData(BssCode.TEAM_UP_LIST_MATCH_WIN_CONFIG)
-            if(config is TeamUpMatchWinConfig) {
-                // Defaults to 0 when no config is registered or parsed, so callers then see a zero
-                // duration.
-                return config.data?.showTime?: 0L
-            }
-            return 0L
+            // Defaults to 0 when no config is registered or parsed, so callers then see a zero
+            // duration.
+            return currentData()?.showTime?: DEFAULT_SHOW_TIME
         }
 
         /**
          * 展示次数
          */
         fun getShowCount() :Int {
+            // Falls back to 3 when the registered config or its data is missing.
+            return currentData()?.showCount?: DEFAULT_SHOW_COUNT
+        }
+
+        /**
+         * 一次取齐某个游戏的Bubble展示参数
+         */
+        fun getBubble(gid: String) :Bubble {
+            // data is read once, so values of a config pushed meanwhile cannot be mixed in.
+            val data = currentData()
+            return Bubble(
+                data?.map?.get(gid)?.leftIcon?:"",
+                data?.showTime?: DEFAULT_SHOW_TIME,
+                data?.showCount?: DEFAULT_SHOW_COUNT
+            )
+        }
+
+        private fun currentData() :TeamUpMatchWinData? {
             val config = UnifyConfig.INSTANCE.getConfigData(BssCode.TEAM_UP_LIST_MATCH_WIN_CONFIG)
             if(config is TeamUpMatchWinConfig) {
-                // Falls back to 3 when the registered config or its data is missing.
-                return config.data?.showCount?: 3
+                return config.data
             }
-            return 3
+            return null
         }
     }
 
